The question doubt list decides in several places where a thread of responses ends, and the check that answers this has a name that says the opposite of what it tests. Named and anonymous doubts also repeat the same divider, border and background rules, so they can drift apart. Worse, if the list begins with a response whose doubt is absent, showing that row throws. We want one clear rule for thread ends, one set of styling rules for both kinds of doubt, and leading responses shown as an ordinary thread the user does not own. Every other list must look as it does today.

The list is flat: doubts and responses arrive as consecutive cursor rows, and column 2 holding "false" is what marks a doubt. A thread exists only by adjacency, so each bound row has to look at its neighbours to learn how to draw itself. That makes the neighbour checks the heart of this adapter, and they are where I find the trouble.

The first problem is the name isFollowedByResponse. Its body steps to the next row and returns whether column 2 there is "false", which means it is true when the next row is a doubt. So it says yes precisely when no response follows. Its use in binding is correct, because a true result hides the divider and shows the closing border, but anyone who trusts the name will write the inverted condition.

The second problem is that the method is only half of the rule. A thread also ends on the last row, and the step forward would leave the rows there, so every use has to write cursor.isLast() in front of it. That pair of conditions stands in the named doubt branch twice, in the response branch twice and in the anonymous branch twice. Forgetting the first half in any new use would read past the end of the cursor.

I want a single question, endsThread, that answers true on the last row and otherwise looks at the next one. The last-row test moves inside, ahead of the step, so the step forward always lands on a real row without relying on the caller. The method is private, so renaming it costs nothing outside the class, and the lookup at its head keeps its existing "d" key.

The third problem is the duplicated styling. The named and anonymous branches both set the divider to INVISIBLE or VISIBLE by the thread end, show the top border only for an own doubt, show the bottom border only for an own doubt that ends its thread, and choose between white and black_03 for the background. The statements come in a slightly different order, but the outcome is the same for each combination of the two booleans. Two copies of one visual rule invite a change to only one of them.

I put that rule into one helper, styleDoubtRow, which takes the four views and the two booleans. I considered giving the two doubt holders a common base class instead, since they share most of their fields, but that reshapes public nested classes for the sake of a few lines of styling. Passing views keeps the holders exactly as they are. The parameters can be plain View, because setting visibility and background colour needs nothing more specific.

The response branch stays separate. It has no top border or divider to set, and its ownership comes from isOwnThread and not from the row's own column 4. Folding it into the same helper would need optional views, which is worse than the small block it has now. It does need the thread end twice, once for the bottom margin of the text and once for the border, so I evaluate it once into a local and use that in both places.

The fourth problem is an actual failure. isResponseRow steps back without asking whether there is a row to step back to, and isOwnThread walks backwards until it finds a doubt, with nothing to stop it at the top. If row 0 is a response, both land before the first row and then call getString, which throws CursorIndexOutOfBoundsException on an ordinary Android cursor. Whether the query behind the cursor can deliver such a list still has to be checked, but the adapter should not depend on that to survive binding.

Take a cursor whose column 2 values are "true" and then "false". Binding row 0 today reaches isResponseRow, which moves to position -1 and throws on the read. With the new lines isFirst() is true there, so the method returns true and the thumbnail is shown. endsThread finds the doubt at row 1 and gives true, so the text gets the medium bottom margin. isOwnThread reads "true", sees moveToPrevious() return false, and leaves ownership false, so the bottom border is GONE and the background is black_03.

The choice of not owned deserves a reason. A leading response may well have an owner id in its own column 4, but response styling depends on who started the thread, and that is unknown here. Using the response's author would highlight a thread on the wrong grounds. Treating it as someone else's thread is the neutral look. The thumbnail goes the other way: the response is the first one listed in its thread, so it should carry the picture, and a second leading response at row 1 still gets false from isResponseRow and hides it.

For an ordinary list nothing should move. Take column 2 values "false", "true", "false", with the session user owning row 0. Row 0 today is not last and the next row is "true", so the divider is VISIBLE, the top border VISIBLE, the bottom border GONE and the background white. The new helper receives true for ownership and false for the thread end and sets the same four values. Row 1 finds a doubt after it, so the thread ends there under both versions and the bottom border shows. Row 2 is last, so its divider is INVISIBLE both ways.

Cursor position is the other thing to protect, since binding goes on reading columns from the same cursor after these checks. The early returns for the first and last rows happen before any movement, so the cursor has not left its row. In isOwnThread the position is saved before the walk and restored by moveToPosition(position) at the end, and that line runs even when the walk leaves the rows at the top. A failed walk therefore still hands back the row being bound.

isResponseRow is public and its name is not a good one either, since it really asks whether a response is the first in its thread. Other code may call it, so I keep the name and signature. The only result that differs is on the first row, which returns true where it used to step off the cursor and fail. QuestionDoubtActivity builds the adapter and hands it a cursor through swapCursor, and neither of those calls is affected. The comments that mention the old helper or describe when isResponseRow is true need to match as well.

A test should bind rows from a MatrixCursor and pin the four visual properties of named and anonymous doubts for own and foreign owners, each with and without a following response. It should also cover a list that begins with one response and with two, checking that binding completes, that only the first shows its thumbnail, and that both take the black_03 background even when column 4 of the response matches the session user. Finally it should assert that the cursor position after each bind equals the position that was bound, because a check that forgets to step back would otherwise show up only as wrong text.

@@ -3,7 +3,7 @@
  * Cursor supplied through swapCursor. A row whose column 2 is "false" is a doubt, shown as
  * anonymous when its column 3 is "true" and with the poster's name otherwise; every other row is a
  * response. bindContentViewHolder moves the cursor to the bound row, then peeks at neighbouring
- * rows through isFollowedByResponse, isResponseRow and isOwnThread, each of which puts the cursor
+ * rows through endsThread, isResponseRow and isOwnThread, each of which puts the cursor
  * back where it found it. Rows in a thread started by the session user (column 4 equal to the user
  * id) get a white background and borders. Tapping a named doubt's name opens that poster's
  * profile.
@@ -208,32 +208,8 @@
                     .into(doubtHolder.thumbView);
 
 
-            // The divider is hidden on the last row, and also when the next row is a doubt. The
-            // isLast check comes first, so isFollowedByResponse never steps past the final row.
-            if (cursor.isLast() || isFollowedByResponse(cursor))
-                doubtHolder.dividerLayout.setVisibility(View.INVISIBLE);
-            else
-                doubtHolder.dividerLayout.setVisibility(View.VISIBLE);
-            // An own doubt gets a top border, and also a bottom border when its thread ends here.
-            // That happens when it is the last row or the next row is a doubt, i.e. it has no
-            // responses.
-            if (isOwnDoubt)
-            {
-                doubtHolder.topBorder.setVisibility(View.VISIBLE);
-
-                if(cursor.isLast()
-                        || isFollowedByResponse(cursor))
-                    doubtHolder.bottomBorder.setVisibility(View.VISIBLE);
-                else
-                    doubtHolder.bottomBorder.setVisibility(View.GONE);
-                doubtHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            }
-            else
-            {
-                doubtHolder.bottomBorder.setVisibility(View.GONE);
-                doubtHolder.topBorder.setVisibility(View.GONE);
-                doubtHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_03));
-            }
+            styleDoubtRow(doubtHolder.itemLayout, doubtHolder.dividerLayout, doubtHolder.topBorder,
+                    doubtHolder.bottomBorder, isOwnDoubt, endsThread(cursor));
 
         } else if (holder instanceof ResponseViewHolder) {
 
@@ -253,8 +229,8 @@
             textParams.addRule(RelativeLayout.BELOW, R.id.response_image);
             textParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_thumb);
 
-            // isResponseRow is true when the previous row is a doubt, i.e. this is the first
-            // response under its doubt. Only that response shows the thumbnail. Later ones hide it
+            // isResponseRow is true when a doubt or no row at all precedes this one, i.e. this is the
+            // first response in its thread. Only that response shows the thumbnail. Later ones hide it
             // with INVISIBLE, so it keeps its space and the text stays aligned to the right of it,
             // and they get an extra top margin on the date.
             if (!isResponseRow(cursor)) {
@@ -271,7 +247,8 @@
 
             // A response that ends its thread (last row, or next row is a doubt) gets the medium
             // bottom margin; responses followed by another response get the extra-small one.
-            if (cursor.isLast() || isFollowedByResponse(cursor)) {
+            boolean threadEnds = endsThread(cursor);
+            if (threadEnds) {
                 textParams.setMargins(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.spacing_large),
                         activity.getResources().getDimensionPixelSize(R.dimen.spacing_medium));
             } else {
@@ -306,7 +283,7 @@
             // response, so isOwnThread looks back to the thread's doubt row.
             if(isOwnThread(cursor))
             {
-                if(cursor.isLast() || isFollowedByResponse(cursor))
+                if(threadEnds)
                     responseHolder.bottomBorder.setVisibility(View.VISIBLE);
                 else
                     responseHolder.bottomBorder.setVisibility(View.GONE);
@@ -328,28 +305,10 @@
             doubtHolder.dateView.setText(cursor.getString(7));
             doubtHolder.textView.setText(cursor.getString(8));
 
-            if(cursor.isLast() || isFollowedByResponse(cursor))
-                doubtHolder.dividerLayout.setVisibility(View.INVISIBLE);
-            else
-                doubtHolder.dividerLayout.setVisibility(View.VISIBLE);
             // isOwnDoubt is computed from column 4 even for anonymous rows, so the session user
             // still sees their own anonymous doubt highlighted.
-            if (isOwnDoubt)
-            {
-                if(cursor.isLast() || isFollowedByResponse(cursor))
-                    doubtHolder.bottomBorder.setVisibility(View.VISIBLE);
-                else
-                    doubtHolder.bottomBorder.setVisibility(View.GONE);
-
-                doubtHolder.topBorder.setVisibility(View.VISIBLE);
-                doubtHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            }
-            else
-            {
-                doubtHolder.bottomBorder.setVisibility(View.GONE);
-                doubtHolder.topBorder.setVisibility(View.GONE);
-                doubtHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.black_03));
-            }
+            styleDoubtRow(doubtHolder.itemLayout, doubtHolder.dividerLayout, doubtHolder.topBorder,
+                    doubtHolder.bottomBorder, isOwnDoubt, endsThread(cursor));
 
         }
     }
@@ -367,18 +326,38 @@
         boolean result = false;
         int position = cursor.getPosition();
 
-        // walk back to the doubt row that starts this thread
-        while (!"false".equalsIgnoreCase(cursor.getString(2)))
-            cursor.moveToPrevious();
-
-        if (cursor.getString(4) != null)
+        // Walk back to the doubt row that starts this thread. If the list begins with responses
+        // whose doubt is absent, the walk runs out of rows and the thread counts as not owned.
+        boolean onRow = true;
+        while (onRow && !"false".equalsIgnoreCase(cursor.getString(2)))
+            onRow = cursor.moveToPrevious();
+
+        if (onRow && cursor.getString(4) != null)
             result = cursor.getString(4).equals(String.valueOf(UserSession.getInstance2(activity).getUserId()));
 
         cursor.moveToPosition(position);
         return result;
     }
 
-    private boolean isFollowedByResponse(Cursor cursor)
+    /**
+     * Sets the divider, borders and background of a doubt row, named or anonymous. endsThread is
+     * true when the doubt has no responses below it.
+     */
+    private void styleDoubtRow(View itemLayout, View dividerLayout, View topBorder, View bottomBorder,
+                               boolean isOwnDoubt, boolean endsThread)
+    {
+        // The divider is only shown when responses follow. It is hidden with INVISIBLE, so it
+        // keeps its space.
+        dividerLayout.setVisibility(endsThread ? View.INVISIBLE : View.VISIBLE);
+
+        // An own doubt gets a top border, and also a bottom border when its thread ends here.
+        topBorder.setVisibility(isOwnDoubt ? View.VISIBLE : View.GONE);
+        bottomBorder.setVisibility(isOwnDoubt && endsThread ? View.VISIBLE : View.GONE);
+        itemLayout.setBackgroundColor(ContextCompat.getColor(activity,
+                isOwnDoubt ? R.color.white : R.color.black_03));
+    }
+
+    private boolean endsThread(Cursor cursor)
     {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionDoubtAdapter.class, "d", Cursor.class);
         if (patch != null && !patch.callSuper()) {
@@ -386,8 +365,11 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{cursor}).toPatchJoinPoint()));
         }
-        // Steps forward to test whether the next row is a doubt (column 2 "false"), then steps
-        // back. Callers check isLast() first, so the step forward always lands on a row.
+        // The last row always ends its thread. Any other row ends it when the next row is a doubt
+        // (column 2 "false"), which is tested by stepping forward and then back.
+        if (cursor.isLast())
+            return true;
+
         cursor.moveToNext();
         boolean result = "false".equalsIgnoreCase(cursor.getString(2));
         cursor.moveToPrevious();
@@ -402,6 +384,10 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{cursor}).toPatchJoinPoint()));
         }
+        // A response on the first row has no doubt above it and counts as the first of its thread.
+        if (cursor.isFirst())
+            return true;
+
         // Steps back to test whether the previous row is a doubt, then steps forward again,
         // leaving the cursor on the row being bound.
         cursor.moveToPrevious();
